Courier Bold callers that wrap or truncate text have no way to ask how much of a string fits in a given width. They have to measure ever longer prefixes with getWidth until one overshoots, even though every glyph in this face has the same advance. The face also stores that it is fixed pitch but never reports it. I want the font to answer both questions directly. The fitting count must agree exactly with getWidth, so a prefix that is reported as fitting never measures wider than the limit. It must also never split a surrogate pair.

Today the class stores `mFixedWidth = 600` and uses it in the same way in both width getters. `getWidth(String, float)` computes `((mFixedWidth / 1000.0F)*fontSize)*s.length()`. `getWidth(int, float)` computes the same advance without the multiplier. It also stores `mIsFixedPitch = true` in a private static, but no method returns it. The answer to "how many characters fit" is therefore plain for this face. Because nothing exposes it, a caller laying out a line has to probe `getWidth` prefix by prefix. A caller that wants to know whether a cheap path applies cannot ask whether the face is monospaced.

I want two public additions on the class. One is `isFixedPitch()`, which returns the stored flag. The other is `getFittingLength(String s, float fontSize, float maxWidth)`, which returns the number of leading chars of `s` whose width is at most `maxWidth`. Callers probably hold this class through the `BaseFont` interface, as the four Courier faces are handled together in the tests. Adding public methods to the class leaves every interface method and its results as they are, so those uses keep compiling and behaving as today.

The obvious shortcut is `(int)(maxWidth / advance)`, and I rejected it as the whole answer. A float quotient can land just on either side of an integer, and then the count would disagree with what `getWidth` reports for that prefix. So I use the division only as a first guess. I then nudge it up while `advance*(count + 1) <= maxWidth`, and down while `advance*count > maxWidth`. That product is exactly the product `getWidth(String, float)` forms, so the two methods cannot disagree.

To keep that guarantee from depending on two copies of the same expression, I pull the per-glyph advance into a private `getAdvance(float)`. Both width getters call it, and so does the new method. The value is the same float, `(mFixedWidth / 1000.0F)*fontSize`, so `getWidth` returns exactly what it returns now. I place the helper just before `close()`, next to the other small pieces of the class. I also extend the header comment so it mentions the pitch flag and the fitting count.

There are several edge cases. An empty string, a non-positive `maxWidth`, or a non-positive advance (from a zero or negative size) gives 0. If the whole string fits, it returns `s.length()` directly. A NaN `maxWidth` fails every comparison, the truncated quotient is 0, and neither loop moves, so the result is 0. An infinite `maxWidth` returns the full length through the early exit. Null strings throw from `s.length()`, just as `getWidth` already does, and I leave that alone.

Surrogates are the one place where chars and characters diverge. `getWidth` counts UTF-16 units via `s.length()`, so the fitting count is in the same units. However, a cut that ends on a high surrogate would leave half of a character. When the last kept char is a high surrogate, I step back one more. The result is then one char shorter than the width alone would allow, which is the right trade for a layout caller.

Here are two examples at size 10, where the advance is 6.0. For "abcdef" with `maxWidth` 20, the full width is 36, so there is no early exit. The quotient is 3.33, which truncates to 3. The check 6*4 = 24 > 20 stops the upward nudge, and 18 <= 20 keeps 3, so the result is 3. That matches `getWidth("abc", 10)` = 18.0, the figure the header already quotes. With `maxWidth` 36 the early exit returns 6. For "ab" followed by one supplementary character, which is four chars, with `maxWidth` 18, the raw count is 3. The char at index 2 is a high surrogate, so the answer becomes 2. Under the present code none of these questions can be asked at all; a caller gets there only by looping over `getWidth`.

A test should pin several things. First, `getWidth(s.substring(0, n), size) <= maxWidth` holds for the returned `n`, and adding one more char would exceed the limit unless `n` is the length or a surrogate stops it. Second, the exact-fit case returns the full length. Third, zero, negative and NaN limits give 0. Fourth, a surrogate pair is never split. Finally, `isFixedPitch()` is true and `getWidth` still yields 18.0 for "abc" at size 10.

@@ -3,7 +3,9 @@
  * stored value by 1000 and multiplies by the requested size, so getAscent(10) gives about 6.74.
  * Every glyph advances 600 units whatever the character, so a string's width is 0.6 * size *
  * length; "abc" at size 10 is 18.0. The line gap is derived rather than stored, getLeading returns
- * it, and close has nothing to release.
+ * it, and close has nothing to release. isFixedPitch reports the stored pitch flag, and
+ * getFittingLength gives how many leading chars of a string fit in a width, agreeing exactly with
+ * getWidth and never splitting a surrogate pair.
  */
 package oracle.xdo.common.font;
 
@@ -42,6 +44,10 @@
     return mFullName;
   }
 
+  public boolean isFixedPitch(){
+    return mIsFixedPitch;
+  }
+
   public float getLeading(float fontSize){
     return getLineGap(fontSize);
   }
@@ -70,11 +76,36 @@
   }
 
   public float getWidth(String s, float fontSize){
-      return (( (mFixedWidth / 1000.0F)*fontSize)*s.length());
+      return (getAdvance(fontSize)*s.length());
   }
 
   public float getWidth(int charcode, float fontSize){
-      return (( (mFixedWidth / 1000.0F)*fontSize));
+      return getAdvance(fontSize);
+  }
+
+  public int getFittingLength(String s, float fontSize, float maxWidth){
+      // Every glyph has the same advance, so the count follows from a division. It is then checked
+      // against the same product getWidth forms, so the prefix never measures wider than maxWidth.
+      int length = s.length();
+      float advance = getAdvance(fontSize);
+      if (length == 0 || maxWidth <= 0 || advance <= 0) {
+        return 0;
+      }
+      if (advance*length <= maxWidth) {
+        return length;
+      }
+      int count = (int)(maxWidth / advance);
+      while (count < length && advance*(count + 1) <= maxWidth) {
+        count++;
+      }
+      while (count > 0 && advance*count > maxWidth) {
+        count--;
+      }
+      // Do not cut a surrogate pair in half.
+      if (count > 0 && Character.isHighSurrogate(s.charAt(count - 1))) {
+        count--;
+      }
+      return count;
   }
 
   public int getFontType(){
@@ -94,6 +125,10 @@
     }
   }
 
+  private float getAdvance(float fontSize){
+    return ((mFixedWidth / 1000.0F)*fontSize);
+  }
+
   public void close() throws IOException {
   }
 }
